The bargain screen is for asking an owner for a lower price, yet it accepts an asking price equal to or above the product's current price. Tell the user on the price field and do not send such a request, so owners only receive real bargains. Prices that can't be compared as numbers must still go through.

The click handler's only demand on the asking price is that the field is not empty. After that it moves on to the message and the owner lookup, so any text counts as an offer. With a current price of "450", typing "500" passes the price step just as "400" does, and the owner can be asked to agree to more than the product costs. That is no bargain, and most likely a typing slip.

The comparison belongs right after the empty check, because the handler reports the first problem and deals with the price before the message. I report it through setError on the same field, as the empty case does. The test itself goes into a small method next to sendBargain, since it has to deal with text that may not parse. Putting the check inside sendBargain would be too late: that method begins by pushing a key, and the click chain is where input gets refused.

Both prices are strings, so I parse them as doubles and refuse when the asking price is greater than or equal to the current one. For a current price of "450", "500" and "450" now show the error, while "449.50" moves on to the message check. Identical text always parses to the same double, so the equal case is reliable. A current price of "1,200" does not parse, and neither does an offer such as "about 400"; in both cases the comparison gives false and the request proceeds as it does today. I prefer that to blocking sellers whose prices are written loosely. A missing current price needs its own guard, because parsing null throws a NullPointerException rather than a NumberFormatException.

Tests should pin down an offer below, equal to and above the current price, plus an unparseable and a missing current price. ViewProductActivity opens this screen with an Intent, and nothing about that changes. LiveStreamTest also opens it with a product; if it sends an offer, I still have to check that the offer is below that product's price.

@@ -99,6 +99,8 @@
                 // owner lookup.
                 if (TextUtils.isEmpty(etAskingPrice.getText().toString())) {
                     etAskingPrice.setError("Enter your price");
+                } else if (asksFullPriceOrMore()) {
+                    etAskingPrice.setError("Enter less than the current price");
                 } else if (TextUtils.isEmpty(etMessage.getText().toString())) {
                     etMessage.setError("Write a message");
                 } else if (businessOwnerId == null) {
@@ -108,6 +110,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the typed price is equal to or above the current product price. A price that is
+     * missing or not a plain number, e.g. "1,200", cannot be compared and gives false, so the
+     * request can still be sent.
+     */
+    private boolean asksFullPriceOrMore() {
+        String currentPrice = foodItem.getPriceNew();
+        if (currentPrice == null) {
+            return false;
+        }
+        try {
+            double askingPrice = Double.parseDouble(etAskingPrice.getText().toString());
+            return askingPrice >= Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void sendBargain() {
